Choosing to remove a chat from the conversation menu takes effect at once, while stopping a chat or banning a visitor asks first. One mistaken tap is enough to remove a chat. Ask the user to confirm with yes or no before removing it.

In onOptionsItemSelected, the branch for R.id.remove_chat calls getPresenter().removeChat() as soon as the item is tapped, then returns true. The comments say that stop and ban go through a confirmation dialog while the remaining ids go directly to the presenter. Remove therefore has no step at which a slip can be taken back, although it sounds at least as final as stopping a chat. Leaving a chat also goes straight through, but I leave that alone: it reads as stepping out of a conversation, not discarding one.

I want the same yes/no question for remove. The obvious route is another type number for showDialog, but that method probably sets a title and a message from string resources chosen by type, and I have no remove texts to give it without adding translated strings elsewhere. The tapped MenuItem already carries a label, so I pass item.getTitle() to a small separate dialog and use it as the title, with no message below. The wording then follows the menu in every language. The buttons use android.R.string.yes and android.R.string.no, and the shown instance goes into the dialog field only when isAvailable() is true.

Tapping remove today leads to one removeChat() call with no further input. With the dialog, the same tap calls nothing on the presenter; pressing yes then calls removeChat() once and dismisses the dialog, while pressing no only dismisses it. If isAvailable() is false, no dialog appears and nothing is removed, which is the safer outcome. The branch still returns true, so the menu event counts as handled either way. A tap on leave still reaches leaveChat() immediately.

A test should pin down that selecting R.id.remove_chat does not touch the presenter by itself, that yes triggers exactly one removeChat(), and that no triggers none. It still has to be checked that the menu resource gives this item a title that reads well as a question. The two comments describing which actions ask first would become false, so they need to mention remove too. ConversationActivity creates the fragment through newInstance(), which this does not affect.

@@ -1,8 +1,8 @@
 /*
  * Conversation screen for a single chat, built on the shared conversation fragment. Creating it
  * with a chat id stores that id in the arguments, and an "extra_supervise" argument switches to
- * the supervising layout when the view is created. Stop-chat and ban-visitor menu actions first
- * ask for confirmation in a yes/no dialog, while the other actions go straight to the presenter.
+ * the supervising layout when the view is created. Stop-chat, ban-visitor and remove-chat menu
+ * actions first ask for confirmation in a yes/no dialog, while the others go to the presenter.
  * updateMenu shows only the actions that fit the chat's closed and supervised state, and
  * onActivityResult handles canned-response picks and finished child screens.
  */
@@ -113,6 +113,24 @@
         }
     }
 
+    /**
+     * Asks to confirm removing the chat. The label of the chosen menu item serves as the title.
+     */
+    private void showRemoveDialog(CharSequence title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(title);
+        builder.setPositiveButton(android.R.string.yes,
+                (dialog, which) -> {
+                    getPresenter().removeChat();
+                    dialog.dismiss();
+                });
+        builder.setNegativeButton(android.R.string.no, (dialog, which) -> dialog.dismiss());
+
+        if (isAvailable()) {
+            dialog = builder.show();
+        }
+    }
+
     public boolean isSuperVised() {
         return isSupervised;
     }
@@ -163,7 +181,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Stop and ban go through the confirmation dialog, the remaining ids call the presenter
+        // Stop, ban and remove go through a confirmation dialog, the remaining ids call the presenter
         // directly, and any unhandled id falls through to the superclass.
         int id = item.getItemId();
 
@@ -186,7 +204,7 @@
             getPresenter().leaveChat();
             return true;
         } else if (id == R.id.remove_chat) {
-            getPresenter().removeChat();
+            showRemoveDialog(item.getTitle());
             return true;
         }
         return super.onOptionsItemSelected(item);
